When a PIN change fails, the reply is only shown, and by then both PIN fields are already empty. Someone hit by a passing connection problem has to type the old and new PIN again just to repeat the same request. The failure message should offer to try the same change again, with the entries put back and the usual confirmation asked first. Successful changes should behave as they do now.

A reply that does not report success is a dead end today. The header comment says as much: any reply without "change successfully" is only shown. The comment above newpinValue adds that onPostExecute runs after the text fields have been cleared, so when the user reads the message there is nothing left to submit. The new PIN still exists in newpinValue, but the old one lives on only inside comm and changepin_url, joined to the rest of the command.

I want a RETRY button on the failure dialog that refills both fields and then presses the submit button for the user. For that I need the old PIN as typed, so I keep it in oldpinValue beside newpinValue, set at the same point where comm is built. Cutting it back out of comm would mean parsing a string this class has just assembled, and a new PIN containing a space would make that splitting fragile.

The other obvious way is to start a second Downloader on the stored changepin_url straight from the dialog. I prefer performClick because it goes back through the same handler: the PIN checks run again, the command is rebuilt, and the user sees the confirmation before anything is sent. Whatever connectivity check probably sits behind that confirmation is then reused rather than copied. It also leaves the entries in the fields while the confirmation is open, so someone whose new PIN was refused can probably cancel there and amend it instead of starting over.

Take old PIN "1234", new PIN "5678" and a null reply. Now comm is "Chgpin 1234 5678", the Info dialog appears, and once it closes both fields are blank. With the new button, RETRY puts "1234" and "5678" back and opens the confirmation for the same "Chgpin 1234 5678". A refusal such as "Invalid request" gets the same button, because this branch does not tell a lost connection from a refusal, and I see no reliable way to separate them by text. If the first request did take effect and only its reply was lost, the repeated one carries the outdated old PIN and will probably be refused; retyping the values by hand ends the same way, so I accept that.

The button is set on the builder after the getActivity() null check, so a fragment that has lost its activity still returns early. Nothing is stored on this path, and the comment there should say that a retry is offered; the header comment needs the same correction. BaseNavigationActivity creates the fragment with the no-argument constructor, which stays valid. A test should pin down that RETRY after a failed reply restores both values exactly and shows the confirmation without sending a request by itself, and that closing the message any other way leaves the fields empty.

@@ -3,8 +3,9 @@
  * AppUtils.RECHARGE_REQUEST_PIN, builds a "Chgpin old new" command, and asks for confirmation with
  * the PIN masked. On OK, Downloader sends the command as a request while a progress dialog blocks
  * the screen. A reply containing "change successfully" stores the new PIN in default shared
- * preferences and starts MainActivity; any other reply is only shown. The fields comm, newpinValue
- * and changepin_url carry the request from the click handler to the dialog and the task.
+ * preferences and starts MainActivity; any other reply is shown with the option to retry the same
+ * change. The fields comm, oldpinValue, newpinValue and changepin_url carry the request from the
+ * click handler to the dialog and the task.
  */
 package com.cyvotra.choco.recharge.fragments;
 
@@ -45,7 +46,7 @@
 	/**
 	 * Kept for Downloader.onPostExecute, which runs after the text fields have been cleared.
 	 */
-	String newpinValue;
+	String oldpinValue, newpinValue;
 	ProgressDialog progressDialog;
 	private String changepin_url;
 
@@ -106,6 +107,7 @@
 			} else {
 
 				comm = "Chgpin " + oldpin + " " + newpin;
+				oldpinValue = oldpin;
 				newpinValue = newpin;
 				String maskedPw = "";
 				// Builds one asterisk per character of the current PIN. With PIN "1234" and new
@@ -261,7 +263,8 @@
 
 			} else {
 
-				// The reply is shown as it is, and nothing is stored.
+				// The reply is shown as it is, and nothing is stored. The user can retry the same
+				// change from the dialog.
 				if (getActivity() == null) {
 					return;
 				}
@@ -271,6 +274,20 @@
 
 				builder.setTitle("Info");
 
+				builder.setNeutralButton("RETRY",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+								dialog.dismiss();
+
+								// Puts the entries back and submits them again, so the checks and
+								// the confirm dialog are the same as for a first attempt.
+								et_oldpin.setText(oldpinValue);
+								et_newpin.setText(newpinValue);
+								btn_changepin.performClick();
+							}
+						});
+
 				builder.setMessage(res)
 						.setPositiveButton("OK",
 								new DialogInterface.OnClickListener() {
